Requests made through the HTTP sender can hang forever. Once a connection is open, nothing limits how long a read waits. The 12-second connect limit is also fixed in code. If a server accepts the connection but never answers, the calling thread stays blocked.

Callers should be able to set both the connect timeout and the read timeout. With nothing set, behaviour stays exactly as it is today.

Today `executeRequest` builds a fresh client and applies one limit to it: `HttpConnectionParams.setConnectionTimeout` with the literal 12000. The comment next to that line already says that only connecting is limited and no socket read timeout is set. A server that completes the handshake but then stalls leaves `httpClient.execute` blocked with no end. The 12000 is hard-coded, so an app on a slow network cannot change it either. These are the gaps this class has to close, because it is the one place where every request's client is configured.

I want process-wide settings, not per-call parameters. The class is a static utility that already keeps shared state: the cookie store and the request counter. `ApiClient` and `ApiRequests` call `executeRequest` with exactly four arguments, and changing that signature would force every call site to change. So I add two static fields. `connectionTimeoutMillis` starts at 12000 and `socketTimeoutMillis` starts at 0. Two public setters, `setConnectionTimeout` and `setSocketTimeout`, change them. The fields are volatile because requests run on several threads and each request reads the values once when it configures its client. Synchronizing the setters would add nothing here, since each one only writes a single int.

A timeout of zero means "no limit" to HttpClient, so zero stays a valid value. A negative value has no meaning, so the setters reject it with an `IllegalArgumentException` that includes the bad number. That keeps the mistake at the call site instead of surfacing later inside the connection code. Setting `setSoTimeout` to 0 explicitly matches HttpClient's own default, so untouched callers see no change. A timed-out read throws a `SocketTimeoutException`. That is an `IOException`, so it goes through the existing catch block, gets logged, and is offered to the `RetryHandler`. I expect that handler probably does not retry it, given that it is documented as retrying only `NoHttpResponseException`, but that still has to be checked. The comment above the timeout call no longer holds once the values are configurable, so I rewrite it to describe the defaults. It also needs to say that a setting changed while a request is running only affects later requests.

Two examples. With no setter called, the connect limit is 12000 ms and the read limit is 0. That is the same as the current lines, where the connect limit is 12000 and no read limit is set. If a caller runs `setSocketTimeout(30000)` and then requests a URL whose server accepts but never replies, the current code blocks indefinitely. The new code throws a `SocketTimeoutException` after about 30 seconds, and that exception reaches the caller from `executeRequest` unless the retry handler decides otherwise. A call such as `setConnectionTimeout(-1)` throws an `IllegalArgumentException` right away and leaves the previous value in place.

A test should pin down four things. First, the defaults of 12000 and 0 reach the client params. Second, values set through the setters are applied to the next request. Third, negative values are rejected without changing the stored value. Fourth, a server that stays silent past the read timeout produces an `IOException` rather than a hang.

@@ -54,6 +54,29 @@
      * requests within the process.
      */
     private static CookieStore cookieStore;
+    /**
+     * Time allowed to establish a connection, in milliseconds. Zero means no limit.
+     */
+    private static volatile int connectionTimeoutMillis = 12000;
+    /**
+     * Time allowed to wait for data once connected, in milliseconds. Zero, the default, means no
+     * limit.
+     */
+    private static volatile int socketTimeoutMillis = 0;
+
+    public static void setConnectionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + millis);
+        }
+        connectionTimeoutMillis = millis;
+    }
+
+    public static void setSocketTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+        }
+        socketTimeoutMillis = millis;
+    }
 
     private final static String TAG = HttpRequestSender.class.getSimpleName();
 
@@ -78,9 +101,11 @@
         // With a limit of 5, a request is attempted at most five times, and only
         // NoHttpResponseException failures are retried.
         RetryHandler retryHandler = new RetryHandler(5);
-        // The connection timeout is 12000 ms, which is 12 seconds. Only connecting is limited
-        // here; no socket read timeout is set.
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 12000);
+        // The connection timeout defaults to 12000 ms and the socket read timeout to 0, which
+        // means reads wait without limit unless a caller has set one. Both are read once here, so
+        // a change made while this request runs applies only to later requests.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeoutMillis);
         // An entity-enclosing base class is used for every verb, so any method can carry a body.
         // Codes 1, 2 and 3 give POST, PUT and DELETE, and any other value, such as 0, gives GET.
         httpUriRequest = new HttpEntityEnclosingRequestBase() {
